The avatar test uploads two pictures, chooses the older one and waits until the cloud names it as the account's avatar. A comment says the later picture is in use beforehand, but nothing checks that, so the wait could succeed even if the choice did nothing. It is also never checked that looking at the available avatars and closing the list leaves the avatar alone. Please make the existing test confirm the starting avatar with the cloud, and cover closing the list without choosing, so that both a lost choice and an unwanted change are noticed.

The avatar test registers an account, uploads picture-1 and picture-2 through direct calls, asserts that the two avatarID values differ, opens the list of available avatars from the account screen and clicks the child at index 1, which is the older picture because the list is newest first. It then polls the cloud's login answer until userAvatarID equals the first ID. The only statement about the state before the click is the comment saying that the later picture is in use.

That comment carries more weight than it should. The inequality of the two IDs shows that they are different pictures, but not which of them the account uses when the list opens. If the first picture were already the avatar at that point, the closing wait would be satisfied on its first round whether or not the click sent anything to the cloud.

Say the uploads return 7 and 8. Under the present lines, the inequality assertion passes and the final wait looks for 7. If the login answer already gives 7 before the list opens, the test passes with a click that does nothing. With the starting state checked, the same situation compares an expected 8 with an actual 7 and fails before any screen is opened. In the intended situation the answer is 8 at the start and has to become 7 after the click, so the wait observes a real change.

The second gap is the opposite outcome. The existing case only covers a user who picks something. Nothing shows that opening the list, filling it from the cloud and laying it out is free of side effects on the account. With the same IDs, a list that took its last entry into use as soon as it was laid out would move the account from 8 to 7, which is exactly the value the existing wait hopes for, so that test would accept it happily. A case that closes the list untouched and still expects 8 is what catches this.

I want that to be a separate test and not a detour inside the present one. Opening the list, closing it, then opening it again and choosing would mix two questions on one account, and a failure would be harder to place. A fresh account with its own two uploads keeps the expected value obvious: the later upload, before and after. The first upload's ID is of no interest there, since the picture only has to exist so that there is something else the account could have been switched to.

Both cases need the same preparation, so I move three steps into private helpers: uploading a picture and returning its ID, asking the cloud which avatar is in use, and walking from the change-avatar row through the dialog to a filled list screen. The request path, the request bodies and the JSON fields stay as they are written now. The helper that opens the list takes the number of pictures to wait for, because that number follows from what each test uploaded, and it returns the list only after layout, since the grid has no children to click before that.

Timing differs between the two outcomes. A choice has a visible end, the moment the cloud reports the new ID, so polling is right and stays. Keeping the avatar has no such moment: a polling wait for 8 would return immediately, before a stray change had any time to arrive. So in the new case I close the list, let outstanding answers settle with the support call that the teardown here also uses, and only then compare once. The starting check in the existing test can also be a single comparison, because the uploads are direct calls whose answers have already been read when it runs.

Closing the list goes through the activity's own finish method. I considered simulating the back button, but how that reaches finish probably depends on the platform level being emulated, and the question here is about the account, not about back navigation. I also leave out choosing the picture that is already in use; whether the screen closes or ignores that click would have to be checked first.

The existing assertions all remain: the IDs must differ, the list must be finishing after the click, and the cloud must end up on the first picture. The in-use check joins the inequality, and only together do they prove that the first picture is not the avatar at the start. Should the cloud ever stop taking the newest upload into use, both tests would say so directly, and the comment would no longer be the only record of that assumption.

Other test classes call tap, texts, laidOut and dialog from this class, so I leave those helpers alone. The new ones are private, as nothing outside needs avatars. The one thing I rely on without proof is that the wait accepts a condition that may throw a checked exception; it already takes one that calls the cloud directly, so this probably holds.

@@ -273,6 +273,32 @@
         AppScreens.idle();
     }
 
+    /** Uploads a picture for the account straight to the cloud and returns its new avatarID. */
+    private static int uploadAvatar(WdAccount account, String picture) throws Exception {
+        String avatar = "/api/avatar?loginID=" + account.accountInfo.loginID
+                + "&targetID=" + account.accountInfo.userID + "&avatarID=0";
+        return AccountSupport.call("POST", avatar, picture).getJSONObject("resultInfo").getIntValue("avatarID");
+    }
+
+    /** Asks the cloud with a login call which picture is the account's avatar now. */
+    private static int avatarInUse(String loginID) throws Exception {
+        return AccountSupport.call("POST", "/api/login", "loginID=" + loginID)
+                .getJSONObject("resultInfo").getIntValue("userAvatarID");
+    }
+
+    /** Change avatar -> available avatars: the list screen, laid out once it holds count pictures. */
+    private static AvatarListActivity availableAvatars(LoginInfoActivity info, int count) throws Exception {
+        tap(info, ResourceUtils.getString(StringIds.wd_linfo_change_avatar));
+        AppScreens.clickableFor(dialog(info, "ChangeAvatarDialog"), ResourceUtils.getString(StringIds.wd_available_avatars)).performClick();
+        AvatarListActivity list = next(info, AvatarListActivity.class);
+        RecyclerView grid = list.findViewById(ViewIds.lv_avatar_list);
+        // The grid fills from the cloud, so this waits for exactly the pictures the test uploaded.
+        AccountSupport.waitFor(() -> grid.getAdapter().getItemCount() == count);
+        // The RecyclerView creates its child views only during layout, and getChildAt needs them.
+        laidOut(list);
+        return list;
+    }
+
     /** Template tab -> scan: the scan kit stand-in reads a scan-login code shown by another device. */
     private static ScanLoginActivity scanLoginCode() throws Exception {
         // A random UUID with its dashes removed makes every test's code different.
@@ -318,32 +344,39 @@
     }
 
     @Test
+    public void avatarStaysWhenTheListIsClosedWithoutChoosing() throws Exception {
+        WdAccount account = AccountSupport.registeredAndLoggedIn("secret1");
+        String loginID = account.accountInfo.loginID;
+        uploadAvatar(account, "picture-1");
+        int second = uploadAvatar(account, "picture-2");
+
+        LoginInfoActivity info = Screens.open(Robolectric.buildActivity(LoginInfoActivity.class));
+        availableAvatars(info, 2).finish();
+        // Nothing marks the end of a change that must not happen, so stray calls get time to land.
+        AccountSupport.settle();
+        assertEquals(second, avatarInUse(loginID));
+    }
+
+    @Test
     public void avatarChosenFromTheAvailableOnesIsTakenIntoUse() throws Exception {
         WdAccount account = AccountSupport.registeredAndLoggedIn("secret1");
-        String loginID = account.accountInfo.loginID, userID = account.accountInfo.userID;
+        String loginID = account.accountInfo.loginID;
         // two pictures uploaded earlier (the later one is in use)
-        String avatar = "/api/avatar?loginID=" + loginID + "&targetID=" + userID + "&avatarID=0";
-        // Each upload returns its new avatarID in resultInfo; the two must differ so that choosing
-        // the first one is a real change.
-        int first = AccountSupport.call("POST", avatar, "picture-1").getJSONObject("resultInfo").getIntValue("avatarID");
-        int second = AccountSupport.call("POST", avatar, "picture-2").getJSONObject("resultInfo").getIntValue("avatarID");
+        int first = uploadAvatar(account, "picture-1");
+        int second = uploadAvatar(account, "picture-2");
+        // The two must differ and the later one must be in use, so that choosing the first one is
+        // a real change.
         assertTrue(second != first);
+        assertEquals(second, avatarInUse(loginID));
 
         LoginInfoActivity info = Screens.open(Robolectric.buildActivity(LoginInfoActivity.class));
-        tap(info, ResourceUtils.getString(StringIds.wd_linfo_change_avatar));
-        AppScreens.clickableFor(dialog(info, "ChangeAvatarDialog"), ResourceUtils.getString(StringIds.wd_available_avatars)).performClick();
-        AvatarListActivity list = next(info, AvatarListActivity.class);
+        AvatarListActivity list = availableAvatars(info, 2);
         RecyclerView grid = list.findViewById(ViewIds.lv_avatar_list);
-        // The grid fills from the cloud, so the test waits for exactly the two uploaded pictures.
-        AccountSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        // The RecyclerView creates its child views only during layout, and getChildAt needs them.
-        laidOut(list);
         grid.getChildAt(1).findViewById(ViewIds.cdv_item_avatar).performClick(); // newest first: the first picture
         assertTrue(list.isFinishing());
 
         // Asks the cloud with a login call every round until the account's avatar is the first
         // picture.
-        AccountSupport.waitFor(() -> AccountSupport.call("POST", "/api/login", "loginID=" + loginID)
-                .getJSONObject("resultInfo").getIntValue("userAvatarID") == first);
+        AccountSupport.waitFor(() -> avatarInUse(loginID) == first);
     }
 }
